When the folder tab comes up empty or short, nothing shows why. A failed music query, rows dropped because the file is gone or has no path, and a read that stops part way all end the same way: an empty or short list. An exception in the read is swallowed with no trace. Clicks that open nothing, and results from the song list that are ignored, also leave no sign. Please add logcat diagnostics covering loading, grouping, clicks and returned results. Folder building, click handling and result passing must stay exactly as they are.

The folder tab builds its list in onCreateView. It queries the media store for rows flagged as music, keeps those whose file still exists, sorts them by parent folder and groups them into the parallel folderList and folderListHeader lists. Every step of that can lose data quietly. There are no log calls anywhere in the class, and android.util.Log is not imported.

The worst spot is the read loop. It sits in a try whose catch of NullPointerException is empty. The existing comment says this is the intended way to deal with a null cursor: the first moveToNext throws and songRows stays empty. But the same catch also swallows a NullPointerException thrown for any other reason part way through the rows. The songs read so far are kept and the rest are dropped. From outside, both cases look like a short or empty list, and logcat holds nothing. A failure during loading leaves no trace at all.

The filtering is silent too. A row whose DATA column is null is skipped with continue. A row whose file no longer exists is skipped because the if (songFile.exists()) block has no else. Both are reasonable, but with no counts nobody can tell whether a folder is missing because of the media store or because of the files on disk.

I want a TAG constant and the Log import first. I then want one line right after the query saying whether a cursor came back and, if it did, how many rows it holds. For the null case I log a warning that names the content URI being queried, since that is the most useful fact when the provider returns nothing.

I keep the try/catch structure exactly as it is. The comment documents that the null cursor is handled by letting moveToNext throw. I could add an early return, or wrap the loop in if (cursor != null). Either would change control flow, and the task is diagnostics only. So the catch gets a body and the comment is corrected, because "the empty catch" would become false. Inside the catch I split on cursor == null. When the cursor was null I already warned after the query, so a second warning with no stack trace is enough. When the cursor was not null, the exception is a real failure part way through. I log that at error level with the exception and the number of songs kept before it, so a truncated list can be told apart from a small library.

For the skips I add two counters, skippedNoPath and skippedMissingFile. They are declared before the try so the summary after cursor.close() can read them whether or not the loop threw. The null-path branch gets braces, a counter increment and a verbose line with the row's _ID, read with getColumnIndexOrThrow the same way the loop already reads it. The exists check gets an else that counts the file and logs its path at verbose level. I use verbose because a large library can have many stale rows and these lines are per row. After the cursor is closed, one debug line reports kept, skipped-without-path and skipped-missing counts. The comment above the null check gains "and counted" so it stays accurate.

Take an example. The query returns three rows: /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3, which exist, and /sdcard/Old/c.mp3, which has been deleted. Today the tab shows one folder, Music, and logcat is silent. With the new lines the log reads "Music query returned 3 rows", then "Skipping missing file /sdcard/Old/c.mp3", then "Kept 2 songs, skipped 0 without a path and 1 missing on disk", and later "Grouped 2 songs into 1 folders". The list the user sees is the same one folder in both cases.

Second example: the provider returns null. Today the list is empty and nothing is logged. Afterwards the log shows the warning naming the URI, then "No cursor to read, no songs loaded", then "Kept 0 songs, skipped 0 without a path and 0 missing on disk" and "Grouped 0 songs into 0 folders". songRows.size() is 0, so the grouping block is still skipped and the adapter still gets an empty header list.

After grouping I log the song and folder counts just before the adapter is built. onListItemClick indexes folderList and folderListHeader by the same position, so I also add a warning if their sizes differ. The grouping code adds a header exactly when it opens a new group, and it flushes the last group on the final row, so they should always match. The check guards that invariant rather than fixing anything, and it costs one comparison.

In onListItemClick the path from the header is compared with index 1 of the group at the same position. If they differ, the code searches the other groups, but it still opens the group at the clicked position. That else branch only runs if the two lists have drifted apart, which is worth a warning with both paths. If found ends up false, the click does nothing at all, and that deserves its own warning naming the path. On success I log the display name and the song count, which is the group's size minus 2 because the first two entries are the name and the path. I also log the clicked position and path at the start.

onActivityResult passes a 200 result up to the hosting activity or its parent and then finishes. Any other result code is ignored without comment. I log the request and result codes on entry. For 200 I log which activity receives the result, which needs braces on the if/else, and I add an else that records that the result was ignored. The request code is still not checked; the existing comment says so, and logging it makes an unexpected request code easy to spot without changing behaviour.

What stays the same: the query, its projection, selection and sort order, the catch type, the cursor close, the grouping logic, the encoded song strings with their separators, the extras passed to FolderSongList, the request code 100 and the result forwarding. No name that PlayerPalylistActivity relies on changes. It only registers Tab3.class as a tab, and the public constants stay. The only added members are TAG and two local counters.

A Robolectric test with ShadowLog could pin this down. Feed in a cursor containing one null DATA row and one row for a file that does not exist. Assert that the summary line reports 0 kept, 1 without a path and 1 missing, and that the adapter has no items. A second case should return a null cursor and assert the warning appears and the list is empty. For clicks, a test should confirm that clicking position 0 still starts FolderSongList with the same extras as before. A result of 200 should still finish the activity, and any other code should only log.

All the new calls are plain android.util.Log methods with string concatenation, in the file's existing two-space indentation, so nothing outside the class is touched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class Tab3 extends ListFragment {
   public static final String SELECTED_FOLDER_NAME = "com.player.anyplayer.FolderName";
   public static final String SELECTED_FOLDER_SONG_LIST = "com.player.anyplayer.FolderSongs";
+  private static final String TAG = "Tab3";
 
   /**
    * Replaced by getActivity() at the start of onCreateView, and that value is used for the query,
@@ -63,18 +65,30 @@
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
         null, MediaStore.Audio.Media.DATA);
     List<String[]> songRows = new ArrayList<String[]>();
+    if (cursor == null) {
+      Log.w(TAG, "Music query on " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+          + " returned no cursor, folder list will be empty");
+    } else {
+      Log.d(TAG, "Music query returned " + cursor.getCount() + " rows");
+    }
+    int skippedNoPath = 0;
+    int skippedMissingFile = 0;
 
     Utilities utilities = new Utilities();
     try {
-      // If the query returns null, the first moveToNext throws and the empty catch leaves songRows
-      // empty, so the list shows no folders.
+      // If the query returns null, the first moveToNext throws and the catch below logs it and
+      // leaves songRows empty, so the list shows no folders.
       while (cursor.moveToNext()) {
         String[] songRow = new String[5];
         String filePath = cursor.getString(cursor
             .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-        // Rows with no path, or whose file no longer exists on disk, are skipped.
-        if (filePath == null)
+        // Rows with no path, or whose file no longer exists on disk, are skipped and counted.
+        if (filePath == null) {
+          skippedNoPath++;
+          Log.v(TAG, "Skipping music row " + cursor.getString(cursor
+              .getColumnIndexOrThrow(MediaStore.Audio.Media._ID)) + " with no path");
           continue;
+        }
         File songFile = new File(filePath);
         if (songFile.exists()) {
 
@@ -96,13 +110,24 @@
 
           songRow[4] = utilities.milliSecondsToTimer(duration);
           songRows.add(songRow);
+        } else {
+          skippedMissingFile++;
+          Log.v(TAG, "Skipping missing file " + filePath);
         }
       }
     } catch (NullPointerException ex) {
+      // Either there was no cursor, or a row failed part way and the rows read so far are kept.
+      if (cursor == null) {
+        Log.w(TAG, "No cursor to read, no songs loaded");
+      } else {
+        Log.e(TAG, "Reading music rows stopped after " + songRows.size() + " songs", ex);
+      }
     }
     if (cursor != null) {
       cursor.close();
     }
+    Log.d(TAG, "Kept " + songRows.size() + " songs, skipped " + skippedNoPath
+        + " without a path and " + skippedMissingFile + " missing on disk");
 
     this.folderList = new ArrayList<ArrayList<String>>();
     folderListHeader = new ArrayList<HashMap<String, String>>();
@@ -159,6 +184,11 @@
       }
     }
 
+    Log.d(TAG, "Grouped " + songRows.size() + " songs into " + folderList.size() + " folders");
+    if (folderList.size() != folderListHeader.size()) {
+      Log.w(TAG, "Folder groups (" + folderList.size() + ") and headers ("
+          + folderListHeader.size() + ") are out of step, clicks may open the wrong folder");
+    }
     ListFolder adapter = new ListFolder(context, folderListHeader,
         ((MyApp) context.getApplicationContext()).getPlayListTheme());
     setListAdapter(adapter);
@@ -173,6 +203,7 @@
     // opened is still the one at the clicked position.
     String folderPath = folderListHeader.get(position).get("folder");
     ArrayList<String> folderSongs = folderList.get(position);
+    Log.d(TAG, "Folder clicked at position " + position + ": " + folderPath);
     boolean found=false;
     int selectedPosition = 0;
     if (folderPath.equals(folderSongs.get(1))) {
@@ -180,6 +211,8 @@
       selectedPosition = position;
     }
     else {
+      Log.w(TAG, "Header path " + folderPath + " does not match group path "
+          + folderSongs.get(1) + " at position " + position);
       for (int i = 0; i < folderList.size(); i++) {
         if (folderPath.equals(folderList.get(i).get(1))){
           found=true;
@@ -191,10 +224,14 @@
 
     if(found){
       String displayName = folderList.get(selectedPosition).get(0);
+      Log.d(TAG, "Opening folder " + displayName + " with "
+          + (folderList.get(selectedPosition).size() - 2) + " songs");
       Intent i = new Intent(context, FolderSongList.class);
       i.putExtra(SELECTED_FOLDER_NAME, displayName);
       i.putStringArrayListExtra(SELECTED_FOLDER_SONG_LIST, folderList.get(selectedPosition));
       startActivityForResult(i, 100);
+    } else {
+      Log.w(TAG, "No folder group has path " + folderPath + ", nothing opened");
     }
 
   }
@@ -202,14 +239,20 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "Folder song list returned request " + requestCode + ", result " + resultCode);
     // Request code 100 is not checked, only the result code. When this activity is embedded in a
     // parent activity, the result is set on the parent instead.
     if(resultCode == 200){
-      if(getActivity().getParent()==null)
+      if(getActivity().getParent()==null) {
+        Log.d(TAG, "Passing result 200 to hosting activity and finishing");
         getActivity().setResult(200, data);
-      else
+      } else {
+        Log.d(TAG, "Passing result 200 to parent activity and finishing");
         getActivity().getParent().setResult(200, data);
+      }
       getActivity().finish();
+    } else {
+      Log.d(TAG, "Result " + resultCode + " ignored, staying on folder list");
     }
   }
 }
